Videos already downloaded by the SAS app often never reach the book folder. The move into the book folder ignores whether it worked. If the target sub-folders do not exist yet, or the two locations sit on different storage, the video stays where it was. The migration is still marked as done, so it is never tried again. A SAS row whose provider entry is gone can crash the background load. Even when a move does work, the list may already be on screen showing the video as missing. Migration should place every matched video reliably and retry until it has, and the list should then reflect what was moved.

The SAS migration in restoreSasDBToPapertrell reads the SAS download table and keeps the rows whose videoDownloadStatus is 1. For each row it queries the content resolver for the stored URI and turns the "_data" column into a File. When that file exists and its last path segment matches a gallery item, it calls mediaFile.renameTo on base/bookId/url. The boolean from renameTo is thrown away. Once the loop ends, setIsSasDBUpdated(true) runs whenever the database opened. The comment above the method admits this: the move is never tried again, even if no row matched.

That one-shot flag combines badly with the silent rename. File.renameTo does not create missing parent folders. A content url such as "media/v/clip.mp4" needs base/bookId/media/v to exist already. If this is the first video of that book, the folder may well not be there yet. renameTo also only works within one filesystem. The SAS downloads live wherever the media provider put them, and PAPYRUS_BASE_DIRECTORY may be on another volume, in which case the rename fails every time. In both cases the video stays where it was and the flag becomes true, so the user ends up downloading it again.

Take that example. A SAS row has videoFileName "downloads/clip.mp4", the provider path is an existing file, the gallery holds "media/v/clip.mp4", and base/bookId/media/v does not exist. Today the rename returns false, nothing notices, and "isUpdated" is committed as true. No later load ever looks again. Under the new lines the parent folders are created first and the rename is tried. If the rename still fails, the file is copied instead, so the video ends up at base/bookId/media/v/clip.mp4 and the call reports one moved video.

The second weakness is the per-row provider query. ContentResolver.query may return null when the provider is missing, and today c.moveToFirst() is called on it directly. It can also throw, for example a SecurityException for a URI the app may no longer read, or an IllegalArgumentException from getColumnIndexOrThrow. All of this runs inside doInBackground, so any of these ends the task with an exception instead of a loaded screen. The row cursor is also only closed after a clean pass.

I am moving the lookup into a small resolveSasMediaFile helper. It returns null in all these cases and closes its cursor in a finally block. I treat an unresolvable row as skipped, not as failed. Retrying a URI whose provider row is gone would give the same answer on every load, and counting it as failed would keep the migration from ever finishing. The outer query cursor gets a finally block too, so it is closed even if a row throws.

A failure now means only one thing: a source file exists and matches the gallery, but could not be placed at its target. The flag is committed only when no such failure happened. If myDb is null or contentList is null, the flag stays false as before. A gallery with nothing to match still marks the migration done, because nothing failed, which keeps today's behaviour there. I also check the name match before querying the provider. Rows that belong to no gallery item no longer cost a provider round trip, and the result is the same because a non-matching row was never moved anyway.

For the move itself, moveIntoBook creates the missing parent folders and tries renameTo first, since a same-volume rename is instant and atomic. Only when that fails does it copy to a ".part" file next to the target, swap it into place and delete the source. Copying straight onto the final name would leave a truncated video under the real name if the process died mid-copy, and the player could later treat that as a finished download. A copy that fails, or whose length differs from the source, is deleted and reported as a failure.

If the source cannot be deleted after a good copy, the video is still in the book folder. I count that as success, because a leftover SAS copy costs space but does no harm to the book.

A target that already exists with the same length as the source is treated as already in place and skipped. Otherwise a retry after a partly successful run would copy every finished video again. A target whose length differs is replaced, as the old rename would have done on the same volume.

The copy uses plain FileInputStream and FileOutputStream with a fixed buffer and explicit finally blocks. This needs new java.io imports and a small close helper. I considered leaning on a FileUtils method, but I only know of getSDCardPathOf there. Anything else would have to be checked, so a local copy is safer.

Ordering matters for the screen. createFolders posts the adapter setup with runOnUiThread and then returns, and the migration only runs afterwards in the same doInBackground. So the rows are probably bound while the SAS videos are still outside the book folder. The adapter probably decides whether a row counts as downloaded from the file on disk, so those rows would show as missing until something rebinds them. onResume does rebind, but only after the screen is paused and shown again.

To fix this, restoreSasDBToPapertrell now returns how many videos it placed, and CreateFolderAsynch becomes an AsyncTask with an Integer result. When the count is above zero and lvAdapter exists, onPostExecute calls notifyDataSetChanged after closing the dialog. The runnable from createFolders is posted to the main queue before onPostExecute is, so the adapter should be set by then. The null check covers the early returns in createFolders, where no adapter is created.

Nothing a caller sees changes otherwise. MG04 is still started by class name, and the adapter still casts its context to MG04 for the download tracker. The preference file "com.sas.mg02" and its "isUpdated" key keep their meaning and format. The SQL text, the package check and the target path layout stay exactly as they are. The comments on the method, the task class and the file header are adjusted so that they stop claiming the flag is set whenever the database opens.

A test should pin down several cases. A matched video whose target folder is missing ends up at base/bookId/url with the flag true. A rename that fails falls back to a copy and leaves no ".part" file. A failed copy leaves the flag false, so a second run tries again. A null provider cursor is skipped without an exception and without blocking the flag. An existing same-length target is neither copied nor counted. A run that moves one video returns 1 and rebinds the list, while a run that moves nothing does not.

@@ -4,7 +4,9 @@
  * setComponentUI. That method draws the header images and texts on the UI thread and starts
  * CreateFolderAsynch. The task parses the gallery groups into folderList and contentList, may move
  * videos already downloaded by the SAS app into the book folder, and posts the adapter setup back
- * to the UI thread. A click reported through the adapter's MGPdfListener opens the component named
+ * to the UI thread. When that move places any video, the list is rebound once the task finishes,
+ * so rows bound earlier pick up the moved files. A click reported through the adapter's
+ * MGPdfListener opens the component named
  * by that item's Action property.
  */
 package net.dravafen.papertrell.components.mediagallery;
@@ -29,7 +31,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +78,9 @@
     private ProgressDialog pdLoader;
 
     private PTextView txtHeader;
+
+    // Buffer used when a SAS video has to be copied because it cannot be renamed into the book.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,70 +238,110 @@
     /**
      * Runs on the worker thread after createFolders, which it depends on: the file-name map is
      * built from contentList, so moving this earlier would match nothing. The done flag is set
-     * whenever the database opens, even if no row matched, so the move is never tried again. If
-     * myDb or the parsed content is null, the flag stays false and the next load tries again.
-     */
-    private void restoreSasDBToPapertrell(Context context) {
+     * only when no matched video failed to reach the book folder; a video that exists but could
+     * not be placed leaves the flag false, so the next load tries again. Rows whose provider entry
+     * cannot be resolved are skipped and do not hold the flag back. If myDb or the parsed content
+     * is null, the flag stays false and the next load tries again.
+     *
+     * @return the number of videos placed into the book folder during this call
+     */
+    private int restoreSasDBToPapertrell(Context context) {
         /*
          * Moves videos already downloaded by the SAS app into this book's
          * directory, matching them by file name against the gallery content.
-         * Runs only once.
+         * Repeats on later loads until every matched video has been placed.
          */
-
+        int movedCount = 0;
         if (getApplicationContext().getPackageName().equalsIgnoreCase("com.dravafen.sas")
                 && !getIsSasDBUpdated() && contentList != null) {
             // Opens the SAS video database. Everything below depends on myDb being open.
             DBProcessor databaseProcessor = new DBProcessor(context, DBProcessor.SAS_VIDEO_DATABASE);
             if (databaseProcessor.myDb != null) {
+                int failedCount = 0;
                 // Only rows whose download status is 1 are considered.
                 Cursor cursor = databaseProcessor
                         .executeQuery("SELECT videoFileName,videoFileUri FROM VideoFiles where videoDownloadStatus=1");
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Keys are the last path segment of each content URL, and values are the full
-                    // URL. For example, "media/v/clip.mp4" is stored under "clip.mp4". When two
-                    // items share a file name, the later one wins.
-                    HashMap<String, String> mapVideoNameUrlHashTable = new HashMap<String, String>();
-                    for (ContentData contentData : contentList) {
-                        String url = contentData.url;
-                        mapVideoNameUrlHashTable.put(url.substring(url.lastIndexOf("/") + 1), url);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Keys are the last path segment of each content URL, and values are the
+                        // full URL. For example, "media/v/clip.mp4" is stored under "clip.mp4".
+                        // When two items share a file name, the later one wins. Items without a
+                        // URL cannot be matched and are left out.
+                        HashMap<String, String> mapVideoNameUrlHashTable = new HashMap<String, String>();
+                        for (ContentData contentData : contentList) {
+                            String url = contentData.url;
+                            if (url == null || url.isEmpty())
+                                continue;
+                            mapVideoNameUrlHashTable.put(url.substring(url.lastIndexOf("/") + 1), url);
+                        }
+                        int nameColumn = cursor.getColumnIndex("videoFileName");
+                        int uriColumn = cursor.getColumnIndex("videoFileUri");
+                        do {
+                            String strVideoFileName = cursor.getString(nameColumn);
+                            String strVideoFileUri = cursor.getString(uriColumn);
+                            if (strVideoFileName == null || strVideoFileUri == null)
+                                continue;
+                            // The stored name is cut to its last segment so that it matches the
+                            // map keys. Rows for other books are dropped before the provider is
+                            // asked about them.
+                            String strFileName = strVideoFileName.substring(strVideoFileName.lastIndexOf("/") + 1);
+                            if (!mapVideoNameUrlHashTable.containsKey(strFileName))
+                                continue;
+                            File mediaFile = resolveSasMediaFile(context, strVideoFileUri);
+                            if (mediaFile == null || !mediaFile.exists())
+                                continue;
+                            // The target is the base directory, then the book id, then the full
+                            // content URL. "media/v/clip.mp4" therefore lands at
+                            // base/bookId/media/v/clip.mp4.
+                            File newRenamedFile = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/"
+                                    + PapyrusConst.CURRENT_BOOK_ID + "/"
+                                    + mapVideoNameUrlHashTable.get(strFileName));
+                            // A complete copy already in place, for example from an earlier partly
+                            // successful run, is neither moved again nor counted.
+                            if (newRenamedFile.exists() && newRenamedFile.length() == mediaFile.length())
+                                continue;
+                            if (moveIntoBook(mediaFile, newRenamedFile))
+                                movedCount++;
+                            else
+                                failedCount++;
+                        } while (cursor.moveToNext());
                     }
-                    do {
-                        String strVideoFileName = cursor.getString(cursor.getColumnIndex("videoFileName"));
-                        // The stored URI is resolved through the content resolver, and the row's
-                        // "_data" column supplies the file path on disk.
-                        Uri sasUri = Uri.parse(cursor.getString(cursor.getColumnIndex("videoFileUri")));
-
-                        // Retrieve table column of content provider
-                        Cursor c = context.getContentResolver().query(sasUri, null, null, null, null);
-                        if (c.moveToFirst()) {
-                            Uri myUri = Uri.parse(c.getString(c.getColumnIndexOrThrow("_data")));
-                            File mediaFile = new File(myUri.toString());
-                            if (mediaFile.exists()) {
-                                // The stored name is cut to its last segment so that it matches
-                                // the map keys.
-                                String strFileName = strVideoFileName.substring(strVideoFileName.lastIndexOf("/") + 1);
-                                if (mapVideoNameUrlHashTable.containsKey(strFileName)) {
-                                    // The target is the base directory, then the book id, then the
-                                    // full content URL. "media/v/clip.mp4" therefore lands at
-                                    // base/bookId/media/v/clip.mp4.
-                                    File newRenamedFile = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/"
-                                            + PapyrusConst.CURRENT_BOOK_ID + "/"
-                                            + mapVideoNameUrlHashTable.get(strFileName));
-                                    mediaFile.renameTo(newRenamedFile);
-                                }
-                            }
-                        }
-                        // Each per-row provider cursor is closed before the loop moves on to the
-                        // next row.
-                        c.close();
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null)
-                    cursor.close();
-                setIsSasDBUpdated(true);
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                if (failedCount == 0)
+                    setIsSasDBUpdated(true);
             }
         }
-
+        return movedCount;
+    }
+
+    /**
+     * Resolves a content URI stored by the SAS app to the file behind it, using the provider row's
+     * "_data" column. Returns null when the provider returns no cursor, refuses the query, has no
+     * row for the URI or no path in it. Retrying would give the same answer, so the caller skips
+     * such a row instead of counting it as failed.
+     */
+    private File resolveSasMediaFile(Context context, String uriString) {
+        Uri sasUri = Uri.parse(uriString);
+        Cursor c = null;
+        try {
+            // Retrieve table column of content provider
+            c = context.getContentResolver().query(sasUri, null, null, null, null);
+            if (c == null || !c.moveToFirst())
+                return null;
+            String dataPath = c.getString(c.getColumnIndexOrThrow("_data"));
+            if (dataPath == null || dataPath.isEmpty())
+                return null;
+            Uri myUri = Uri.parse(dataPath);
+            return new File(myUri.toString());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     private void setIsSasDBUpdated(boolean isUpdated) {
@@ -310,10 +361,80 @@
     }
 
     /**
+     * Places source at target, creating the target's missing parent folders first. A plain rename
+     * is tried first. When it fails, typically because the two paths lie on different storage
+     * volumes, the video is copied to a temporary file beside the target, renamed into place, and
+     * the source is deleted. A failed or short copy is removed, so the book folder never holds a
+     * truncated video under its final name.
+     *
+     * @return true when the video is at target afterwards
+     */
+    private boolean moveIntoBook(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists())
+            return false;
+        if (source.renameTo(target))
+            return true;
+
+        File tempFile = new File(target.getPath() + ".part");
+        if (!copyFile(source, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        // The video is in the book now. A SAS copy that cannot be deleted only costs space.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source to target byte for byte and reports success only when the written file has
+     * the source's length.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Shows a progress dialog, runs the parsing and the SAS move off the UI thread, and then
-     * dismisses the dialog.
-     */
-    private class CreateFolderAsynch extends AsyncTask<Void, Void, Void> {
+     * dismisses the dialog. The result is the number of videos the move placed. When it is above
+     * zero, the list is rebound so that rows bound before the move show the moved files.
+     */
+    private class CreateFolderAsynch extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -326,17 +447,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             createFolders();
-            restoreSasDBToPapertrell(mContext);
-            return null;
+            return restoreSasDBToPapertrell(mContext);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer movedCount) {
+            super.onPostExecute(movedCount);
             pdLoader.cancel();
             pdLoader = null;
+            // The adapter was posted from createFolders before the move ran, so its rows may still
+            // show the moved videos as missing. It stays null when createFolders returned early.
+            if (movedCount != null && movedCount > 0 && lvAdapter != null)
+                lvAdapter.notifyDataSetChanged();
         }
     }
 
